Alerts can show a title, a message and up to three buttons, but they cannot ask a yes/no question alongside the buttons, such as "Don't ask again". Today a screen that wants this has to build its own dialog or spend the neutral button on it. Let a caller optionally supply the text of a checkbox to appear under the message, in both the Material and the platform look. It starts unticked, and the caller must be able to tell whether it is ticked when a button is pressed. Alerts that do not ask for one must look and report exactly as they do now.

The fragment takes everything it shows from its arguments: each text is read from a key into a public field, and createDialog then fills one of two builders from those fields. Nothing in that set can hold a yes/no answer. The only thing that travels back is the button press, because onClick calls the listener with the button id as the position and the same id, boxed, as the item. A caller that wants "Don't ask again" next to a confirm and a cancel button has no way to express it here.

The natural way in is one more optional argument in the same style as the others. I use the key CHECK for the checkbox text and read it into a checkText field. Existing callers do not pass that key, so I read it with an empty string as the default. A length test like the one that decides whether a button is added can then decide whether a checkbox is added, and an absent key never reaches that test as null.

Both builders offer a multi-choice list, which looks tempting because it needs no view code. It does not fit, though: an alert shows either a message or a list in its content area, and this fragment always sets a message. A custom view set on the builder sits below the message and leaves the buttons alone, so that is what I use. The view is built in one helper shared by both branches, so the two looks cannot drift apart in text, id or spacing.

The context given to that helper matters. The platform branch builds its alert with a light Material theme, whatever theme the surrounding screen has. A checkbox created from the raw context would take its text colour from the screen, and on a dark screen that could mean pale text on a light alert. Each builder exposes its own themed context through getContext(), so I pass that in both branches, and the checkbox follows the alert it sits in.

A custom view also gets no side padding from the alert, so a bare checkbox would sit against the edge. I wrap it in a FrameLayout padded by 20dp at the start and end and half that above, converted with the display metrics. Relative padding and a match-parent width keep the layout right for right-to-left text and let a long label wrap.

Next is how the caller learns the answer. One option is to put it in the item argument of onItemClick, since that only repeats the position. I decide against it: a listener shared between several alerts may well cast the item to Integer, and changing its type for some dialogs would be a trap. Instead the fragment gets a public isCheckBoxChecked() method. Whoever sets the listener has the fragment in hand at that point, so reading the state from inside the callback is simple, and the listener call itself keeps its arguments. The checkbox object is held in a field, so it can still be read after the alert closes.

With concrete values, take OK as "Delete" and CHECK as "Don't ask again". Under the present lines the CHECK key is never read, the alert appears without a checkbox, and pressing Delete calls onItemClick(-1, -1). Under the new lines the checkbox appears below the message. If the user ticks it and presses Delete, the listener still gets (-1, -1), and isCheckBoxChecked() returns true inside that call. If CHECK is missing, checkText is "", setView is never called, the listener again gets (-1, -1), and isCheckBoxChecked() returns false.

Two lifecycle cases need care. If the same fragment instance is shown again with different arguments, a checkbox left over from the first alert could answer for the second, so createDialog clears the field before it builds anything. If the screen is recreated while the alert is open, the user's tick should survive. View state is only saved for views that have an id, so I give the checkbox the fixed android.R.id.checkbox; a generated id could differ the next time. The parent class probably relies on the usual dialog fragment handling that saves and restores the dialog's view state, and that still has to be checked on a device with a rotation.

The fragment does not decide what a tick means. It does not store the choice, and it does not ignore it when the negative button is pressed; some screens will want to remember "don't ask again" only on confirm, others on either button. Because the listener receives the id and can read the checkbox, that policy stays with the caller. The comments need to say so too: the class summary mentions the new key, and the note in onClick points to where the tick is read.

A test should cover both branches. With CHECK set, the alert contains an unticked checkbox with that text, ticking it makes isCheckBoxChecked() true when the listener runs, and the listener arguments are still the button id twice. Without CHECK, or with it empty, there is no checkbox and the method returns false. One more case should reuse an instance, first with a ticked checkbox and then without the key, and expect false the second time.

@@ -3,7 +3,8 @@
  * fragment arguments under the keys TITLE, MSG, OK, CANCEL and NEUTRAL. createDialog uses a
  * Material builder or the platform AlertDialog.Builder depending on AppState's useMaterialDialog
  * flag. onClick forwards whichever button was pressed to the listener inherited from
- * AppDialogFragment.
+ * AppDialogFragment. The optional argument CHECK is the text of a checkbox shown below the
+ * message; isCheckBoxChecked tells whether it is ticked.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -23,6 +28,9 @@
     public String okText = "";
     public String cancelText = "";
     public String neutralText = "";
+    public String checkText = "";
+    private static final float CHECK_BOX_PADDING_DP = 20.0f;
+    private CheckBox checkBox;
 
     @Override
     public final Dialog createDialog(Context context) {
@@ -35,11 +43,17 @@
         this.okText = arguments.getString("OK");
         this.cancelText = arguments.getString("CANCEL");
         this.neutralText = arguments.getString("NEUTRAL");
+        // Optional, so callers that do not pass it get an alert without a checkbox.
+        this.checkText = arguments.getString("CHECK", "");
+        this.checkBox = null;
         if (AppState.getInstance().useMaterialDialog) {
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.obColorPicker_ThemeOverlay_App_MaterialAlertDialog);
             materialAlertDialogBuilder.setTitle(this.title);
             materialAlertDialogBuilder.setMessage(this.message);
             materialAlertDialogBuilder.setCancelable(false);
+            if (this.checkText.length() != 0) {
+                materialAlertDialogBuilder.setView(createCheckBoxView(materialAlertDialogBuilder.getContext()));
+            }
             if (this.okText.length() != 0) {
                 materialAlertDialogBuilder.setPositiveButton(this.okText, this);
             }
@@ -59,6 +73,9 @@
         builder.setTitle(this.title);
         builder.setMessage(this.message);
         builder.setCancelable(false);
+        if (this.checkText.length() != 0) {
+            builder.setView(createCheckBoxView(builder.getContext()));
+        }
         if (this.okText.length() != 0) {
             builder.setPositiveButton(this.okText, this);
         }
@@ -77,10 +94,30 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The listener receives the button id i both as the position and, boxed, as the item. On
         // the platform these ids are DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2)
-        // and BUTTON_NEUTRAL (-3).
+        // and BUTTON_NEUTRAL (-3). The checkbox is not part of the call; a listener that needs it
+        // reads isCheckBoxChecked().
         if (this.listener != null) {
             ((OnItemClickListener) this.listener).onItemClick(i, Integer.valueOf(i));
         }
+    }
+
+    // False when the alert has no checkbox. Still valid while the listener handles a button press.
+    public final boolean isCheckBoxChecked() {
+        return this.checkBox != null && this.checkBox.isChecked();
+    }
+
+    // Expects the builder's own context, so that the checkbox matches the theme of the alert.
+    private View createCheckBoxView(Context themedContext) {
+        this.checkBox = new CheckBox(themedContext);
+        // Only views with an id take part in saving and restoring the dialog's view state.
+        this.checkBox.setId(android.R.id.checkbox);
+        this.checkBox.setText(this.checkText);
+        // An alert adds no side padding around a custom view.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHECK_BOX_PADDING_DP, themedContext.getResources().getDisplayMetrics()));
+        FrameLayout container = new FrameLayout(themedContext);
+        container.setPaddingRelative(padding, padding / 2, padding, 0);
+        container.addView(this.checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public AlertDialogFragment() {
